The card binding accepts a title through setTitle but throws it away, so the title text always shows the mission name (with the progress suffix for watch-ad missions). Screens that want their own heading on a card cannot get one. A non-null title should replace the mission name on the card, and setting it back to null should restore the item's own title.

Today setTitle has an empty body. The other three setters each store their value, set their own dirty bit and call requestRebind. executeBindings writes titleText only inside the block guarded by (dirtyFlags & 0x30L), the item and initial-pass bits. There it picks either the plain missionName or the spannable "name (count/max)" form for watch-ad items. Whatever a caller passes to setTitle has no effect on any view, and no rebind is requested.

I want setTitle to behave like the other setters. It will store the string in a field of this class and set a dirty bit of its own. Bit 0x2 is free. The masks in executeBindings are 0x29, 0x21, 0x11040, 0x30 and the flags they derive, and none of them includes 0x2, so the new bit cannot wake up the badge or clickability logic. hasPendingBindings still works unchanged because it only checks for a nonzero mDirtyFlags. The other setters also call notifyPropertyChanged with a numeric property id, but I have no id known for the title. Calling it with a guess could notify the wrong property, so I leave that call out.

In executeBindings I split the title out of the item block. The icon and subtitleText stay under the 0x30 mask. The title moves into its own block guarded by 0x32, so it runs on a title change, an item change or the initial pass. I considered adding 0x2 to the existing 0x30 condition instead. That would re-run the icon code on every title change and dereference missionItem.mission even when only the title moved, so a separate block is cleaner. Inside the new block a non-null override goes straight into titleText. Otherwise the existing missionName or watch-ad logic runs as before. The comment above the item block says the title is left alone on flag-only updates, so it has to be reworded. Enabled and selected updates still leave the title untouched, because neither bit is in 0x32.

Edge cases come next. Because the title block can now run on the 0x2 bit alone, the item may still be null there. If a caller sets and then clears the title before binding an item, I set the text to null rather than touching missionItem. An override on a watch-ad item is shown as given, with no "(count/max)" suffix and no accent span. That is intended, since the caller chose the text. An empty string is non-null, so it still counts as an override and blanks the title.

Examples. For a normal item named "Walk", calling setTitle("Today") currently leaves the card reading "Walk". After the change it reads "Today", and a following setTitle(null) shows "Walk" again. For a watch-ad item whose title currently shows "Ads (1/3)" with the bracketed part highlighted, setTitle("Bonus") shows plain "Bonus". A test should pin down three things: the override wins over both title forms, null restores the original, and toggling enabled or selected after an override keeps the override text.

@@ -80,8 +80,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in titleText instead of the mission name; null falls back to the item's title.
+     */
+    private String titleOverride;
+
     @Override
     public void setTitle(String title) {
+        this.titleOverride = title;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -218,8 +228,8 @@
             iconDrawable = null;
             clickable = false;
         }
-        // Runs only for item or initial changes, so a flag-only update leaves the icon, title and
-        // subtitle as they were.
+        // Runs only for item or initial changes, so a flag-only update leaves the icon and
+        // subtitle as they were; the title has its own block below.
         if ((dirtyFlags & 0x30L) != 0L) {
             ImageView icon = this.icon;
             // The task icon is stored as a drawable resource id string
@@ -229,8 +239,18 @@
             if (iconRes != null && !iconRes.equals("null")) {
                 icon.setImageResource(Integer.parseInt(iconRes));
             }
+            TextViewBindingAdapter.setText(this.subtitleText, buttonText);
+        }
+        // Runs for title (0x2), item or initial changes: a non-null title from setTitle replaces
+        // the mission name, and a null one falls back to the item's own title.
+        if ((dirtyFlags & 0x32L) != 0L) {
             TextView titleText = this.titleText;
-            if (missionItem.isWatchAdType()) {
+            String titleOverride = this.titleOverride;
+            if (titleOverride != null) {
+                titleText.setText(titleOverride);
+            } else if (missionItem == null) {
+                titleText.setText(null);
+            } else if (missionItem.isWatchAdType()) {
                 // Append today's progress, e.g. "Title (1/3)", and highlight the bracketed part
                 String text = new StringBuilder().append(missionItem.mission.missionName).append(" (").append(missionItem.countToday()).append("/").append(missionItem.getDailyMaxCount()).append(")").toString();
                 SpannableString spannableString = new SpannableString(text);
@@ -244,7 +264,6 @@
             } else {
                 titleText.setText(missionItem.mission.missionName);
             }
-            TextViewBindingAdapter.setText(this.subtitleText, buttonText);
         }
         if (stateFlags != 0L) {
             this.container.setClickable(clickable);
